The Me tab's coupon-coin flow lacks three calls. A user has to claim each coin's prize one call at a time, even with a whole page of unclaimed coins. The app cannot ask whether the user has already done the e-signing, so it only learns the answer by submitting the name, ID card, bank card and phone number again. Prizes the user has already taken cannot be listed. The Me tab's API should offer a claim-all call, an e-signing status query and a paged record of claimed prizes. Every existing call must keep its current shape.

The interface holds the Me tab's calls that carry the signed-in user's token in the Authorization header. For coupon coins there are three: `getList` pages through the coins with a string `page`, `getPrice` claims the prize of one coin by its `id`, and `dianqian` posts the four e-signing fields. Everything the coin screen does has to be built from those three, and they leave gaps the screen cannot close by itself.

The first gap is claiming. If a page from `getList` shows, say, three coins with unclaimed prizes, the only way to collect them is three `getPrice` calls with three ids, each a separate round trip that can fail on its own. A single call that claims every unclaimed prize is the natural next call for this file. The second gap is e-signing. `dianqian` writes but nothing reads, so the screen cannot tell a user who has already signed from one who has not. Today it can only ask for the real name, ID card, bank card and reserved phone number again and resubmit them. The third gap is history. After a prize is claimed it has nowhere to be shown, because `getList` only covers the coins themselves.

I am adding all three as new methods next to the calls they belong with, under `v1/coupon/` like the rest of the coin calls. The exact server paths still have to be confirmed with the backend. I am reusing the response types the file already pairs with this flow. The prize record pages the same way as the coin list, so it takes a `page` string starting at 1 and answers with `WelleRaBiEntity`. The claim-all and the e-sign status answer with `GetWelleRaBiEntity`, the type that `getPrice` and `dianqian` already use for their replies. That way the callers' existing handling of those payloads probably carries over. I considered a new model class for the status, but the rest of the program already lives with `GetWelleRaBiEntity` as the e-signing reply, and introducing a type here would mean defining it outside this file.

I am deliberately not touching the existing signatures. `getPrice` keeps its name even though the new method is spelled `getPrizeAll`, `page` stays a string, and `dianqian` keeps its four fields. Both fragments that create this API through `createApi(MeApi.class)` keep compiling and calling exactly what they call today. I also considered turning `getPrice` into a batch call by letting `id` be repeated. That would change what the server receives for an existing request, so a separate endpoint is the safer shape.

Retrofit has one edge case here. The claim-all and the status call carry no form fields, and Retrofit rejects a `@FormUrlEncoded` method without any `@Field`. So the claim-all is a plain `@POST` with only the header, and the status is a `@GET`. The prize record uses `@Query("page")` the same way `getList` does, so the caller's paging code can be shared.

Here is what changes for an example. With three unclaimed coins, ids 11, 12 and 13, the screen today sends `getPrice(token, "11")`, then `"12"`, then `"13"`. With the new call it sends one `getPrizeAll(token)`. For a user who signed earlier, the screen today can only show the four-field form and post it again through `dianqian`. With `getDianqianStatus(token)` it can ask first and skip the form.

The interface's own comment lists what the Me tab's calls cover, and it would no longer be complete, so I am extending it to the claim-all, the prize record and the e-sign status. A test with a mock web server should pin down the generated requests. `getPrizeAll` must be a POST to `v1/coupon/get-prize-all` with the Authorization header and an empty body. `getDianqianStatus` must be a GET to `v1/coupon/dianqian-status`. `getPrizeLog` with page "2" must hit `v1/coupon/prize-log?page=2`. The test should also check that calling each new method still succeeds, which it would not if one of them were wrongly marked form-encoded.

@@ -17,8 +17,9 @@
 import retrofit2.http.Query;
 
 /**
- * Calls of the Me tab made with the signed-in user's token (Authorization header): coupon coins
- * and their prize, e-signing, the shared order's red packet.
+ * Calls of the Me tab made with the signed-in user's token (Authorization header): coupon coins,
+ * their prize (one by one or all at once) and the record of prizes already taken, e-signing and
+ * whether it is already done, the shared order's red packet.
  */
 public interface MeApi {
 
@@ -27,11 +28,26 @@
     Observable<BaseResponse<WelleRaBiEntity>> getList(@Header("Authorization") String Authorization,
                                                       @Query("page") String page);
 
+    /**
+     * 已领取的凡券币奖金记录，按页（从1开始）。
+     * 分页方式与凡券币列表相同，返回结构也相同。
+     */
+    @GET("v1/coupon/prize-log")
+    Observable<BaseResponse<WelleRaBiEntity>> getPrizeLog(@Header("Authorization") String Authorization,
+                                                          @Query("page") String page);
+
     /** 领取凡券币奖金 */
     @FormUrlEncoded
     @POST("v1/coupon/get-prize")
     Observable<BaseResponse<GetWelleRaBiEntity>> getPrice(@Header("Authorization") String Authorization,
                                                           @Field("id") String id);
+
+    /**
+     * 一键领取全部未领取的凡券币奖金。
+     * 没有表单字段，所以不加 FormUrlEncoded，只带 Authorization。
+     */
+    @POST("v1/coupon/get-prize-all")
+    Observable<BaseResponse<GetWelleRaBiEntity>> getPrizeAll(@Header("Authorization") String Authorization);
 
     /** 电签：实名、身份证、银行卡、预留手机号 */
     @FormUrlEncoded
@@ -41,6 +57,13 @@
                                                           @Field("idcard") String idcard,
                                                           @Field("bank_card") String bankCard,
                                                           @Field("mobile") String mobile);
+
+    /**
+     * 电签状态：是否已完成实名、身份证、银行卡、预留手机号的电签。
+     * 已完成时无需再次填写并提交电签信息。
+     */
+    @GET("v1/coupon/dianqian-status")
+    Observable<BaseResponse<GetWelleRaBiEntity>> getDianqianStatus(@Header("Authorization") String Authorization);
 
     /** 分享订单的红包：分享人、订单、助力好友 */
     @GET("v1/red-packet/user-share")
